Renaming a device accepts names that look empty. A name typed as nothing but full-width spaces, which Chinese keyboards produce, passes the empty check and is handed on as the new name. A real name with a full-width or no-break space at either end keeps it. Such blanks should count like ordinary spaces: dropped from both ends of the confirmed name, and refused with the existing empty-name message when nothing else is left. A current name that already carries blanks at its ends should open in the field without them. Blanks inside a name must stay.

The confirm branch takes the text of `nameInput`, calls `trim()` on it and checks the result with `TextUtils.isEmpty`. The class comment promises that the name goes to the listener without its leading and trailing spaces, and that an empty name shows a prompt and keeps the dialog open. Both promises depend on what `trim()` regards as a space.

That is where the fault lies. `String.trim()` removes only characters up to U+0020. The full-width space, U+3000, is far above that, and so is the no-break space, U+00A0. The class comment is written in Chinese, so I infer that many users type with a Chinese keyboard, where a full-width space is an ordinary thing to enter. For them the check has a hole in a very common place, and the resulting device name is one nobody can read in a list.

Two inputs show it. If the field holds two U+3000 characters, `trim()` returns them unchanged, `isEmpty` sees a length of 2, and the code carries on to `dismiss()` and the listener with an invisible name. Under the new rule the same text becomes the empty string, the toast appears and the method returns early. If the field holds "Printer 1" with one U+3000 in front, the present result is 10 characters long with the blank still there; the new result is the 9 characters of "Printer 1".

I want one rule for what a blank is, and I want it to contain everything `trim()` already removes. So a character counts when it is at or below `' '`, or when `Character.isSpaceChar` accepts it. The first half keeps tabs, line breaks and other control characters going exactly as they go today. The second half brings in the Unicode space, line and paragraph separators, which covers both U+3000 and U+00A0. "  Printer 1 " still becomes "Printer 1".

There are shorter routes, but each falls short. `Character.isWhitespace` on its own deliberately leaves out the no-break space, which is a likely guest in pasted text. `String.strip()` follows that same definition and also needs a newer runtime than I can assume for every Android version this runs on. Replacing U+3000 by a plain space before `trim()` would alter blanks in the middle of a name, and those are the user's choice. A small loop from each end touches nothing in between, so a name with a full-width space between two words keeps it.

The prefilled text needs the same treatment. Since names with such blanks get through today, one may well be the current name already. Opened as it is, an all-blank name gives a field that looks empty while the cursor sits after invisible characters. Cleaning `name` before `setText` makes the field start with what confirming it would produce. The cursor code then has to use the cleaned length, because a position taken from the longer string would lie past the end of the text. Reassigning `name` before both calls takes care of that. A missing name must still reach `setText` as null, so the cleaning happens only when there is a name, and the existing null check around `setSelection` keeps its meaning.

For callers little moves. The device management activity creates the dialog through `newInstance` with the current name and sets a `DialogClickListener`, and neither call changes. What it can notice is that the name it receives no longer has these blanks at its ends, and that an all-blank name no longer arrives. If it compares the new name with the old one to skip a needless rename, then confirming an untouched name that was saved with a blank at its end will now count as a change. That seems right to me, because it repairs the saved name, but the comparison still has to be checked.

Working one `char` at a time is safe here, since every Unicode space separator fits in a single `char` and a surrogate is never a space character. An emoji at the end of a name therefore survives whole. Zero-width characters are a different matter: U+200B is a format character, `isSpaceChar` rejects it, and I leave it alone, because some characters of that group carry meaning inside text and deserve their own decision.

A test should confirm with only U+3000 in the field and expect an open dialog and a silent listener. It should also confirm a name surrounded by mixed U+3000, U+00A0 and plain spaces, one with a full-width space in the middle, and one in plain spaces as today. On the opening side, an all-blank current name should give an empty field with the cursor at 0, and a null name should still open an empty field.

@@ -1,7 +1,7 @@
 /*
  * newInstance puts the current name in the arguments. onCreateView fills the input with it, and
- * onClick validates the trimmed text. Both buttons share one click handler that tells them apart
- * by id.
+ * onClick validates the text. Both trim the name with trimBlanks, which also knows the full-width
+ * space. Both buttons share one click handler that tells them apart by id.
  */
 package com.pelbelor.xxxx.aphone.common.dialog;
 
@@ -23,8 +23,9 @@
 import zhl.common.base.TransparentDialogFragment;
 
 /**
- * 修改设备名称：输入框预填当前名称。“确定”（R.id.tv_right）把去掉首尾空格的新名称放在按钮的 tag 里交给
- * listener；名称为空时提示并保持打开。“取消”（R.id.tv_left）直接关闭。
+ * 修改设备名称：输入框预填去掉首尾空格的当前名称。“确定”（R.id.tv_right）把去掉首尾空格的新名称放在按钮的
+ * tag 里交给 listener；名称为空时提示并保持打开。“取消”（R.id.tv_left）直接关闭。
+ * 这里的空格包括全角空格和不换行空格；名称中间的空格保留不变。
  */
 public class ModifyDeviceNameDialog extends TransparentDialogFragment implements View.OnClickListener {
     private static final String KEY_DEVICE_NAME = "KEY_DEVICE_NAME";
@@ -52,6 +53,11 @@
         View view = inflater.inflate(R.layout.dialog_modify_device_name, container, false);
         nameInput = view.findViewById(R.id.et_device_name);
         String name = requireArguments().getString(KEY_DEVICE_NAME);
+        if (name != null) {
+            // The field starts with the name as onClick would hand it over. A current name made only
+            // of blanks leaves the field really empty.
+            name = trimBlanks(name);
+        }
         nameInput.setText(name);
         // The cursor goes to the end of the prefilled name. A missing name leaves the field empty,
         // and no selection is set.
@@ -66,9 +72,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_right) {
-            // For example, "  Printer 1 " becomes "Printer 1". Text made only of spaces trims to
-            // empty, so the toast shows, the dialog stays open and the listener is not called.
-            String newName = nameInput.getText().toString().trim();
+            // For example, "  Printer 1 " becomes "Printer 1", and so does the same name between
+            // full-width spaces. Text made only of blanks, of any kind, trims to empty, so the
+            // toast shows, the dialog stays open and the listener is not called.
+            String newName = trimBlanks(nameInput.getText().toString());
             if (TextUtils.isEmpty(newName)) {
                 Toast.makeText(requireContext(), R.string.device_name_empty, Toast.LENGTH_SHORT).show();
                 return;
@@ -82,4 +89,29 @@
             dialogClickListener.onDialogClick(v, this);
         }
     }
+
+    /**
+     * Removes the blanks at both ends of a name and keeps those inside it. String.trim() is not
+     * enough here: it stops at U+0020, so it keeps the full-width space (U+3000) of Chinese
+     * keyboards and the no-break space (U+00A0) of pasted text.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything up to U+0020 is a blank, as in String.trim(). Character.isSpaceChar adds the
+     * Unicode separators, among them U+3000 and U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
